At rest the reported movement should be zero, but every reading is measured against the fixed value for the earth's gravity. A sensor that is slightly off therefore reports constant movement on a still device. Callers should be able to have the device's own resting value taken from a chosen number of readings, and to go back to the earth's gravity. Anyone who doesn't ask for this should get the same values as today.

onSensorChanged takes the length of the acceleration vector, subtracts SensorManager.GRAVITY_EARTH and passes the absolute difference to onBewegung. That is only zero at rest if the sensor reads exactly 9.80665 m/s² on a still device. Accelerometers usually carry a small bias, and gravity itself varies a little from place to place, so a phone lying on a table can report a steady non-zero movement that has nothing to do with being moved.

A caller can't reliably repair this afterwards, because abs has already folded the sign away. Take a device whose resting length is 9.7. Today it reports about 0.107 while lying still, and a jolt that brings the length to 9.8 reports about 0.007, which is less than at rest. Subtracting a constant from the reported numbers can't undo that, so the reference has to be corrected before abs is applied. A dead band that swallows small values would hide the resting offset but would also swallow real gentle movement, and it would leave larger values shifted. Measuring the resting length addresses the cause.

I add eichen(messungen), which averages the lengths of the next messungen readings and makes that mean the new reference. Until enough readings have arrived, the old reference stays in use and every reading is still reported, so callers see no gap. With 9.7 at rest and eichen(2), the first reading still gives about 0.107; the second completes the mean, and it reports about 0. The jolt to 9.8 then gives about 0.1. A count of zero or less drops any running calibration and restores the earth's gravity, so a bad calibration taken while the device was moving isn't permanent. The device has to lie still during the measurement, and the comment says so, since the code has no way to know.

Readings arrive on the Bewegung thread, while eichen is probably called from the main thread. Sum, counter and reference belong together, so both eichen and the private ruheNach are synchronized; volatile fields alone would let a new request mix with a half-finished sum. onBewegung is called after ruheNach has returned, outside the lock, so a slow callback doesn't block a caller of eichen. The request lives in the instance and counts readings whenever they come, so it can also be made before start. If measuring stops halfway, the remaining readings are taken when it resumes; a caller who has moved the device in between should simply call eichen again.

start keeps its two parameters, and the existing test that passes two lambdas to it still fits. Without a call to eichen the reference is GRAVITY_EARTH as a Double, which is the same value the subtraction uses now. A test should pin that default, the switch exactly at the last requested reading, a second eichen discarding the first one's partial sum, and eichen(0) going back to the earth's gravity. The header comment describes the subtraction, so it has to mention the measured resting length too.

@@ -1,6 +1,7 @@
 /*
  * Reads the accelerometer on its own HandlerThread and reports how strongly the device moves: the
- * length of the acceleration less the earth's gravity, in m/s². start stores the callbacks, starts
+ * length of the acceleration less the earth's gravity, or less the length at rest once eichen has
+ * measured it, in m/s². start stores the callbacks, starts
  * the thread and registers the listener there (withHandlerThread); stop unregisters it and ends
  * the thread. A start while running ends the old thread first.
  */
@@ -26,6 +27,14 @@
     private var onZustand: (Int) -> Unit = { _ -> }
     private var sensoren: SensorManager? = null
     private var faden: HandlerThread? = null
+
+    // Länge der Beschleunigung in Ruhe, gegen die jede Messung verglichen wird.
+    private var ruhe = SensorManager.GRAVITY_EARTH.toDouble()
+
+    // Laufende Eichung: gewünschte und schon gezählte Messungen und die Summe ihrer Längen.
+    private var gewuenscht = 0
+    private var gezaehlt = 0
+    private var summe = 0.0
 
     fun start(onBewegung: (Double) -> Unit, onZustand: (Int) -> Unit) {
         this.onBewegung = onBewegung
@@ -55,10 +64,32 @@
         faden = null
     }
 
+    // Nimmt den Mittelwert der nächsten Messungen als Ruhe; das Gerät muss dabei still liegen.
+    // Bei 0 oder weniger gilt wieder die Erdbeschleunigung.
+    @Synchronized
+    fun eichen(messungen: Int) {
+        gewuenscht = messungen
+        gezaehlt = 0
+        summe = 0.0
+        if (messungen <= 0) ruhe = SensorManager.GRAVITY_EARTH.toDouble()
+    }
+
+    // Zählt die Messung zu einer laufenden Eichung und gibt die Ruhe zurück, die für sie gilt.
+    @Synchronized
+    private fun ruheNach(laenge: Double): Double {
+        if (gezaehlt < gewuenscht) {
+            summe += laenge
+            gezaehlt++
+            if (gezaehlt == gewuenscht) ruhe = summe / gezaehlt
+        }
+        return ruhe
+    }
+
     // Auf dem Faden Bewegung.
     override fun onSensorChanged(event: SensorEvent) {
         val (x, y, z) = event.values
-        onBewegung(abs(sqrt((x * x + y * y + z * z).toDouble()) - SensorManager.GRAVITY_EARTH))
+        val laenge = sqrt((x * x + y * y + z * z).toDouble())
+        onBewegung(abs(laenge - ruheNach(laenge)))
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
